A hook can end up with no enchantment even when a lot of power goes into it. An allowed enchantment is kept only if the power falls inside one of its level ranges. Once the power goes past the top of every range, that enchantment is dropped. The hook pool is tiny: only four ids, and two of them are usually ruled out by the treasure rule. So a high roll can leave the hook with nothing, while a lower roll would have given a fine result. Spending more power should never give a hook less. A power above an enchantment's ranges should still give that enchantment at the best level it has passed. Only powers too low for even the lowest level should be dropped.

Today the hook branch of the inject streams the enchantment registry and keeps the four allowed ids. It then applies the treasure rule and method_25950, and maps each survivor through getEntryForPower. That helper counts down from method_8183 to method_8187 and returns the first level whose inclusive range, method_8182 to method_20742, holds the power. If no range holds it, the helper returns null, and the stream's null filter removes the enchantment. The comment beside cir.setReturnValue already admits the result can be an empty list.

The cause is that getEntryForPower only knows about "inside a range" and treats every other power the same. A power below the lowest level and a power above the highest level both come back as null. For the original method this hardly matters, because a normal item has many candidates and losing a few at the extremes leaves plenty. The hook branch works with a pool of at most four, and in a context where treasure is not allowed, the treasure ones probably fall away too. Then every candidate can sit below the power at once, and the hook gets nothing. That makes the result non-monotonic: raising the power can turn a good entry into no entry at all.

A small example shows it. Take an allowed enchantment with levels 1 to 3, where the level 3 range ends at some value M. At a power inside level 3's range, the countdown matches level 3 and returns it, both now and after the fix. At power M + 1, no range matches. Today the helper returns null and the enchantment is gone. After the fix, a second countdown finds that M + 1 is above level 3's maximum and returns level 3. The same applies in a gap between ranges. Say level 2's range ends below where level 3's begins, and the power falls between them. Today that power drops the enchantment. With the fix it yields level 2, because level 2 is the highest level whose range lies wholly below the power.

I keep the existing countdown untouched as the first pass. Whenever some range contains the power, the result is the same entry as today, including the documented case where overlapping ranges pick the higher level. Only the former null cases change. The second pass also counts down from the maximum level and accepts the first level whose method_20742 is strictly below the power. Counting down gives the highest level the power has gone past. Strict comparison is right, because a power equal to the maximum is already caught by the inclusive first pass.

I considered clamping the power to the top of the highest level's range before the first loop. That only covers the "above everything" case and would still drop enchantments in gaps between level ranges. It also quietly depends on the top level having the largest maximum power. I also considered filling an empty list with some default entry in the inject itself. But that would invent an enchantment the power never reached, and it would act on the whole list rather than on each enchantment. The per-enchantment fallback keeps the decision where the power rules already live.

Nulls remain possible, so the null filter in the stream stays. getEntryForPower now returns null only when the power is not inside any range and not above any range's maximum. With each level's minimum at or below its maximum, that means the power sits below every level's range. The allowed-id check, the treasure rule, method_25950 and the non-hook early return are all untouched. Other items still go through the original method, and the returned list is still a fresh mutable ArrayList in registry order.

Callers of the original method probably run the returned entries through weighted picking and conflict removal. A hook that used to lose an enchantment at high power or in a gap between level ranges will now get an entry for it instead. This is the only difference a caller can notice, and it is the point of the change. No stored data or protocol depends on this list.

Several comments become false and need rewording. The file header says enchantments with no matching level are dropped. The comment by setReturnValue says the list is empty whenever no allowed enchantment has a matching level. The comment above getEntryForPower promises null whenever no range contains the power. All three must describe the fallback instead. Reading method_8183 and method_8187 once into locals keeps the two countdowns visibly identical.

A test should cover four cases. First, a power inside a range still yields the same level as before, including the overlap case. Second, a power one above the top level's maximum yields the top level rather than nothing. Third, a power in a gap between two level ranges yields the lower of the two levels. Fourth, a power below the lowest level's minimum still drops the enchantment. At the inject level, a hook rolled with a very high power in a non-treasure context should get a non-empty list.

@@ -2,8 +2,9 @@
  * Replaces the candidate list that getPossibleEntries builds when the stack is a hook, and leaves
  * every other item to the original method. For a hook, each registry enchantment whose id matches
  * one of four fixed ids is kept only if the treasure rule and method_25950 allow it.
- * getEntryForPower then turns it into a level entry for the given power, and enchantments with no
- * matching level are dropped.
+ * getEntryForPower then turns it into a level entry for the given power. A power above a level's
+ * range still earns that level, so only enchantments whose every level range lies above the power
+ * are dropped.
  */
 package com.obnevio.rafthook.mixin;
 
@@ -62,7 +63,8 @@
                 .collect(Collectors.toCollection(ArrayList::new));
 
         // Setting a return value in a cancellable HEAD inject cancels the original method. The
-        // list can be empty when no allowed enchantment has a level matching the power.
+        // list can be empty only when the power is below every level range of every allowed
+        // enchantment.
         cir.setReturnValue(entries);
     }
 
@@ -73,12 +75,26 @@
                 || VANISHING_CURSE.equals(id);
     }
 
-    // Highest level whose power range contains the given power, or null if none does
+    // Highest level whose power range contains the given power. If none does, the highest level
+    // whose range lies wholly below the given power, so a power past the top of the ranges still
+    // yields an entry. Null only when the power sits below every level's range.
     private static class_1889 getEntryForPower(class_1887 enchantment, int power) {
+        int maxLevel = enchantment.method_8183();
+        int minLevel = enchantment.method_8187();
+
         // The loop counts down and both bounds are inclusive, so the first match is the highest
         // level. For example, if power falls in the ranges of levels 2 and 3, level 3 is returned.
-        for (int level = enchantment.method_8183(); level >= enchantment.method_8187(); level--) {
+        for (int level = maxLevel; level >= minLevel; level--) {
             if (power >= enchantment.method_8182(level) && power <= enchantment.method_20742(level)) {
+                return new class_1889(enchantment, level);
+            }
+        }
+
+        // No range holds the power. The hook pool is small enough that dropping the enchantment
+        // here can leave nothing to roll, so a power that has gone past a level's range still
+        // earns that level. Counting down again picks the highest level it has passed.
+        for (int level = maxLevel; level >= minLevel; level--) {
+            if (power > enchantment.method_20742(level)) {
                 return new class_1889(enchantment, level);
             }
         }
